The payment form test is named for marking malformed fields, but nothing checks that the malformed row is refused. Each field's error is only read after the valid second row is saved. A form that silently accepted "13/30" or a 15-digit number ending in "x" would still pass. The test should confirm that the refusal happens before the valid card is entered.

In theFormMarksMalformedFieldsAndReturnsTheCardAsTyped, the loop over entries fills all five fields from a row and clicks save. It does this for the malformed row and then for the valid row. Only after both saves does it read getError on each field, expecting null, and then check the result intent and RESULT_OK. So every assertion about errors is made once the valid row is in place. Nothing records what happened after the first, malformed save.

That leaves the test blind to the thing it is named for. An EditText clears its own error when its text changes, so setting the second row's text wipes any error the first save marked before anyone looks. Suppose the form validated nothing, accepted "4111 1111 1111 111x" with "13/30", set RESULT_OK and finished. The second row would still be typed into the finishing activity and saved over it. The result intent would then hold the valid card, every getError would be null, and the test would pass. The comment "any errors the first save marked must be gone after the second" reads as if the first save's errors were checked, but they never are.

The fix is to make the checks while the malformed row is still in the fields. I will loop by row index instead of for-each, so I can tell the first save from the second. Right after the first save, I will assert three things. Every hint's field has a non-null error, which the comment on entries promises, since that row is "malformed in each field". The form is not finishing. The result intent is still null. The last check matters: with a null result intent, the final RESULT_OK and card comparison can only come from the second save. I could split the two rows into separate forms instead, but one form is what the test sets out to use. Its point is that a refused save leaves the form usable for a corrected entry.

For example, with the first row ("4111 1111 1111 111x", "13/30", "12", " ", ""), the present lines check nothing after save. The new lines require an error on "Card number", "Expiration (MM/YY)", "Security code", "Name on card" and "Postal code". They also require isFinishing to be false and no result intent. For the second row ("4111-1111-1111-1111", "7/2031", ...) nothing changes: the null-error loop and the comparison against "4111111111111111", 7, 2031 still run as before.

The closing null-error loop stays, now passing the hint as the assertion message, so a failure names the field. Its comment is reworded, because the first save's errors are no longer what it guards. It guards that the valid row leaves no field marked. The backedOut half of the test keeps its checks unchanged. Nothing outside this test is touched.

@@ -133,16 +133,26 @@
         // The first row is malformed in each field. The second is valid but written in forms the
         // form must normalise, such as dashes in the number and a four-digit year.
         String[][] entries = {{"4111 1111 1111 111x", "13/30", "12", " ", ""}, {"4111-1111-1111-1111", "7/2031", "042", "Jo Fan", "T5J 0N3"}};
-        for (String[] entry : entries) {
+        for (int row = 0; row < entries.length; row++) {
             for (int i = 0; i < hints.length; i++) {
-                field(form.getWindow().getDecorView(), hints[i]).setText(entry[i]);
+                field(form.getWindow().getDecorView(), hints[i]).setText(entries[row][i]);
             }
-            // Both rows are saved in turn, and any errors the first save marked must be gone after
-            // the second.
+            // Both rows are saved in turn on the same form.
             form.findViewById(com.belravel.paymentform.R.id.save).performClick();
-        }
+            if (row == 0) {
+                // The malformed row must be checked before the next row's text replaces it, since
+                // changing a field's text clears its error. Every field is marked, the form stays
+                // open and no card is returned yet.
+                for (String hint : hints) {
+                    assertNotNull(hint, field(form.getWindow().getDecorView(), hint).getError());
+                }
+                assertFalse(form.isFinishing());
+                assertNull(shadowOf(form).getResultIntent());
+            }
+        }
+        // The valid row saved second leaves no field marked.
         for (String hint : hints) {
-            assertNull(field(form.getWindow().getDecorView(), hint).getError());
+            assertNull(hint, field(form.getWindow().getDecorView(), hint).getError());
         }
         PaymentInformation card = (PaymentInformation) shadowOf(form).getResultIntent().getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
